An anonymizer record carries exactly one address element, and executing it opens and closes a database session for that element alone. A loader with many addresses that need the same operation therefore pays for a session per address. Let one record carry several elements that all get the same insert, update or delete, applied in the order given within a single session. If one element fails, the error should reach the caller and the rest should not be attempted. What a record holds must be fixed when it is created. Records for a single element must keep working exactly as they do now.

A record holds a single VLongValueElement in mElement together with mDbOper, and execute begins a session, runs one switch on mDbOper and makes at most one call on sysDataAccess. The session is thus tied to the element. Nothing in the switch needs that: createVLongValueElement, setVLongValueElement and deleteVLongValueElement each take one element and are called between the same session boundaries. The limit comes only from the constructor and the field, which have room for one element.

The need shows in how records are used. QuovaLocationLoader adds a new AnonymizerDbRecord to a queue for each elem, with an operation such as 1, 2, 3 or AnonymizerDbRecord.DB_OPER_DELETE. When a run of addresses all need deleting, each one becomes its own record and so its own session. How expensive a session is depends on the data access layer, but beginning and ending one per address is probably a noticeable share of the work when each operation is this small.

I add a second constructor that takes an array of elements and the operation, and let execute loop over that array inside the session it already begins. The alternative would be to have whatever drains the queue share a session between records, but execute owns its session here, and moving that out would change the contract for every DbOperation. I also consider one operation per element, which would allow mixed batches. That needs a second parallel array or a pair type, and the gain is small when a caller can simply make one record per operation. An array rather than a List keeps the element type checked without a new import.

The existing constructor stays with its signature and now delegates, wrapping elem in an array of length one. That leaves one field and one path through execute instead of a branch for single against many. Existing calls still resolve to it, because a VLongValueElement is not an array. Only a bare null literal as the first argument would become ambiguous to the compiler, and the loader always passes elem. A null elem held in a variable is still handed on to the data access call as it is today.

The array needs care because a record waits in a queue before it is executed. A caller that fills one buffer, queues a record and then reuses the buffer would otherwise change what the queued record does. The comment on the field promises that a record always performs the same operation on the same element, so I clone the array in the constructor to keep that promise for several. The copy is shallow: the element objects themselves are still shared, just as the single one is now. A null array fails in the constructor, close to the mistake.

Take three elements A, B and C to delete. Under the present lines that takes three records, and executing them means three calls to beginSession with one deleteVLongValueElement after each. Under the new lines one record with the array A, B, C and DB_OPER_DELETE calls beginSession once, then deletes A, B and C in that order. For a single A with DB_OPER_INSERT, both versions begin one session and call createVLongValueElement once with A.

If B fails, the exception leaves the loop, C is not attempted, and the finally block still runs. Whether A's deletion is then kept depends on how the data access manager treats a session that ends after an error, which still has to be checked before a caller relies on either outcome. I therefore document only that later elements are skipped. An empty array opens and closes a session with no change, the same result as an operation value that matches no case, so the existing comment about unknown values remains true.

Tests should use a recording data access manager and pin down four things: one session for three elements, the calls arriving in array order, no call for C when B throws while the session is still ended, and no effect from overwriting a slot of the caller's array after construction. One more case for the single-element constructor, run for each of the three operations, guards what the loader depends on.

@@ -5,7 +5,8 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
 /**
- * Inserts, updates or deletes an anonymizer IP address element in the database.
+ * Inserts, updates or deletes one or more anonymizer IP address elements in the database.
+ * All elements of a record get the same operation, within a single database session.
  */
 public class AnonymizerDbRecord implements DbOperation
 {
@@ -26,9 +27,9 @@
 
     /**
      * Set once by the constructor; execute only reads it, so one record always performs the same
-     * operation on the same element.
+     * operation on the same elements, in the same order.
      */
-    private VLongValueElement mElement = null;
+    private VLongValueElement[] mElements = null;
     private int mDbOper = 0;
 
     /**
@@ -39,7 +40,20 @@
      */
     public AnonymizerDbRecord (VLongValueElement elem, int dbOper)
     {
-        mElement = elem;
+        this (new VLongValueElement[] { elem }, dbOper);
+    }
+
+    /**
+     * Creates a database operation on all of the given VLongValueElements. They are processed in
+     * array order; if one of them fails, the ones after it are not attempted.
+     *
+     * @param   elems       Anonymizer address elements
+     * @param   dbOper      DB operation, applied to each element
+     */
+    public AnonymizerDbRecord (VLongValueElement[] elems, int dbOper)
+    {
+        // The record may wait in a queue, so later changes to the caller's array must not reach it.
+        mElements = (VLongValueElement[]) elems.clone ();
         mDbOper = dbOper;
     }
 
@@ -55,23 +69,26 @@
         {
             VCryptSystemDataAccess sysDataAccess = dataAccessMgr.getVCryptSystemDataAccess ();
     
-            // The session is begun after the data access object is fetched; endSession in the
-            // finally block still runs if beginSession or the operation throws.
+            // One session serves all elements. It is begun after the data access object is fetched;
+            // endSession in the finally block still runs if beginSession or an operation throws.
             dataAccessMgr.beginSession ();
 
             // Any value other than the three DB_OPER constants matches no case, so the session is
             // opened and closed with no change made.
-            switch (mDbOper)
+            for (int i = 0; i < mElements.length; i++)
             {
-                case DB_OPER_INSERT:
-                    sysDataAccess.createVLongValueElement(mElement);
-                    break;
-                case DB_OPER_UPDATE:
-                    sysDataAccess.setVLongValueElement (mElement);
-                    break;
-                case DB_OPER_DELETE:
-                    sysDataAccess.deleteVLongValueElement (mElement);
-                    break;
+                switch (mDbOper)
+                {
+                    case DB_OPER_INSERT:
+                        sysDataAccess.createVLongValueElement (mElements[i]);
+                        break;
+                    case DB_OPER_UPDATE:
+                        sysDataAccess.setVLongValueElement (mElements[i]);
+                        break;
+                    case DB_OPER_DELETE:
+                        sysDataAccess.deleteVLongValueElement (mElements[i]);
+                        break;
+                }
             }
         }
         finally
